A StringRecord that is read more than once keeps the key from an earlier read whenever the new data starts with the 255 "no key" marker. All three readers (readPayload, readFromStream and readFooter) only assign the key when one is present. A later write then emits the new text paired with a key that belongs to a different row. A row without a key should always come out exactly like a freshly constructed record with that text. Each read should describe only the data it just consumed, with nothing left over from before.

Three methods in this class read the same layout, and they differ only in the opaque arguments they pass to the buffer and in the guard check and exception wrapping in `readFromStream`. Each reads one unsigned byte and compares it with 255. If it is not 255, the method moves `buffer.position` back by subtracting -2044845443, reads a long, multiplies it by -3238430078244293721L and stores the result in `key`. Then, in every case, it reads a nullable string into `text`. The five writers all pass `5180043316066681879L * this.key`, the text and 0 to `table.addRow`, and differ only in the final byte.

The flaw sits in the branch that is not there. When the marker byte is 255, none of the three readers touches `key`. The comment inside `readPayload` says plainly that key "keeps its constructor value" in that case. That is only true the first time a record is filled. After a read that did carry a key, `key` holds that stored value, and a later read that finds the 255 marker leaves it in place. `text` is always overwritten, so the record ends up pairing fresh text with a stale key. The inconsistency is then written straight into the table by whichever writer runs next.

Here is a concrete case. Suppose the first buffer starts with a non-255 byte, so a long K is read, and `key` becomes K times -3238430078244293721L. The second buffer is a 255 byte followed by some string. Under the present lines, `key` is still the product from K, and `writeSlot` emits K's decoded key next to the second string. A freshly built record fed only the second buffer would instead emit 5180043316066681879L times 3238430078244293721L, which is the constructor's stored key decoded the same way. The two results differ only because of what happened to be read earlier, and that should not matter.

The wanted behaviour is that the 255 marker means "this row has the default key". So the fix is to put the key back to its constructor value whenever the marker is found. I add an else branch to each of the three readers that stores that value.

I could instead clear `key` once at the top of each reader, before the marker byte is read. I prefer the else branch for `readFromStream`. That method throws `IllegalStateException` for a low guard only in the key-present branch, before anything past the marker byte is read. Resetting the key up front would change the object's state even on that throwing path, which the current code does not do. With the else branch, a throwing call still leaves the record exactly as it was. The non-throwing paths give the same end result either way. Using one shape in all three readers keeps them identical, as the class comment promises.

The constructor's stored key, 3238430078244293721L, would otherwise be written out four times: once in the constructor and once in each reader. That is exactly how the readers could drift apart again. I introduce a single static final long for it with a short comment, and have the constructor and all three else branches use it. The value does not change, so a new record still starts with the same stored key. Every writer still multiplies by the same constant, so the decoded key handed to `addRow` for a default row is the same as today.

This touches no stored format. The readers consume exactly the same bytes in the same order. The position adjustment, the `readLong` and `readNullableString` arguments and the multiplier are all untouched. Only the in-memory state after a 255 marker changes. The writers are unchanged, and the record's fields and the constructor's signature stay as they are, so anything that builds or feeds these records keeps working. The one observable difference is the intended one: a reused record no longer leaks an old key into a keyless row.

Some comments become false and need mending. The inner comment in `readPayload` has to say that the key is set back to its constructor value, not that it keeps whatever it had. The constructor's comment claims the initial key is "kept when a read finds the 255 marker", and should now say it is restored. The class header should also mention that a missing key restores the default, since it describes the shared reader layout. The javadoc on `readFooter` ("Same layout as readPayload") stays correct once both readers have the same else branch.

There are a few edge cases. A freshly constructed record that is read once with a 255 marker behaves exactly as before, because it is assigned the same value it already had. A record read twice with keys present both times is unaffected, because the key branch assigns unconditionally. If `readNullableString` throws after the marker, the key has already been reset. I accept that, because the record was being overwritten anyway and the key-present path likewise assigns `key` before reading the text. The guard path in `readFromStream` still throws before any field is written.

A test should pin down reuse across reads for each reader. Read a buffer with a key, then a buffer starting with 255 followed by a string. Then check that each writer passes the decoded default key to `addRow`, not the first buffer's decoded key. It should also check that the text matches the second buffer. A second case should confirm that two keyed reads in a row still yield the second key. For `readFromStream`, a test should show that a low guard with a key present still throws and leaves both `key` and `text` as they were.

I also considered leaving the readers alone and documenting that a record must not be reused. But nothing in the class prevents reuse, and the readers already overwrite `text` unconditionally. That suggests reuse is expected, so making `key` behave the same way is the consistent fix.

@@ -2,6 +2,8 @@
  * Holds a text and an encoded long key, reads them from a buffer and writes them out as one row of
  * a parameter table. Every reader follows the same optional-key layout, and each of the five
  * writers passes the decoded key, the text and 0, differing only in the last byte argument.
+ * A row without a key restores the constructor's stored key, so a reused record never carries a
+ * key over from an earlier read.
  */
 package unnamed;
 
@@ -10,15 +12,22 @@
 	long key;
 	final ViewportState viewport;
 
+	// Stored form of the key for a row that carries none; set by the constructor and restored by
+	// every reader that finds the 255 marker.
+	static final long NO_KEY = 3238430078244293721L;
+
 	// A leading 255 byte means no key follows; otherwise the buffer is rewound and the key read.
 	@Override
 	void readPayload(ByteBuffer2 buffer) {
 		if(buffer.readUByte2((byte) -3) != 255) {
 			buffer.position -= -2044845443;
 			// The long that is read is multiplied into its stored form, and the writers multiply
-			// by another constant before use; when no key follows the marker, key keeps its
-			// constructor value.
+			// by another constant before use.
 			this.key = buffer.readLong(-1232256324) * -3238430078244293721L;
+		} else {
+			// When no key follows the marker, key is set back to its constructor value so nothing
+			// from an earlier read survives.
+			this.key = NO_KEY;
 		}
 
 		this.text = buffer.readNullableString(937009562);
@@ -29,13 +38,17 @@
 		try {
 			if(buffer.readUByte2((byte) -45) != 255) {
 				// Only when a key is present does a guard at or below this bound throw, before
-				// anything past the marker byte is read.
+				// anything past the marker byte is read or any field is changed.
 				if(guard <= 1826821385) {
 					throw new IllegalStateException();
 				}
 
 				buffer.position -= -2044845443;
 				this.key = buffer.readLong(1908099771) * -3238430078244293721L;
+			} else {
+				// No key follows the marker: restore the constructor value instead of keeping the
+				// key of an earlier read.
+				this.key = NO_KEY;
 			}
 
 			this.text = buffer.readNullableString(978822741);
@@ -68,6 +81,10 @@
 		if(buffer.readUByte2((byte) -5) != 255) {
 			buffer.position -= -2044845443;
 			this.key = buffer.readLong(-1641838649) * -3238430078244293721L;
+		} else {
+			// No key follows the marker: restore the constructor value instead of keeping the
+			// key of an earlier read.
+			this.key = NO_KEY;
 		}
 
 		this.text = buffer.readNullableString(426081541);
@@ -83,9 +100,9 @@
 
 		try {
 			this.viewport = viewport;
-			// Initial stored key, kept when a read finds the 255 marker; text stays null until a
-			// read.
-			this.key = 3238430078244293721L;
+			// Initial stored key, the same value every read restores when it finds the 255 marker;
+			// text stays null until a read.
+			this.key = NO_KEY;
 			this.text = null;
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e,
